On the coupon page, tapping the rule button in the title bar shows nothing until the rule config comes back. On a slow connection the button looks dead, so passengers tap again, and every extra tap sends its own request and can open the rule page or show the failure toast once more.

The button should look visibly busy and ignore taps while the rules load, and return to normal on success or failure. Taps ignored during the wait should no longer count in the click statistic. A quick answer should not make the button flicker.

`rightClick` reports its statistic and then asks `CurrencyConfig` for the `couponRule` entry. The web view is started only in `onSuccess`, and `onFailure` only shows a toast. Between the tap and either callback nothing on the screen changes, because the `view` that `rightClick` receives is never touched. The passenger therefore cannot tell a slow request from a tap that did not register, and the natural reaction is to tap again.

Nothing stops that second tap. Suppose the passenger taps twice before the config arrives and both requests succeed. Under the present lines that gives two statistics, two `getConfig` calls and two `startWebView` calls, so the passenger probably has to press back twice to return to the coupons. With the button disabled from the first tap, the same two taps give one statistic, one request and one rule page. If the request fails instead, the present lines show two toasts, while the new lines show one and leave the button ready for a deliberate retry.

I want the feedback on the button itself, since that is where the passenger is looking. A loading dialog would also cover the wait, but it would block the whole coupon list for the sake of a secondary page, and I would have to check what the base class offers for it. A boolean field that makes `rightClick` return early would stop the duplicates, but the button would still look dead. Disabling the view does both jobs: the platform delivers no click to a disabled view, and accessibility services can announce the state. Dimming then makes the state visible to everyone else.

The dimming goes through `animate()` rather than a direct assignment to `alpha`, because a quick answer would otherwise cause a short flash. The fade towards 0.4 starts after 100 ms and takes 150 ms. If the config arrives after 50 ms, the second animation on the same property replaces the pending one and the button never visibly changes. If it arrives after two seconds, the button has long settled at 0.4 and fades back to 1. The animator of a view keeps its start delay between uses, so the helper sets the delay to 0 when it restores the button; otherwise the return to normal would lag as well.

Order matters in two spots. The busy state has to be set before `getConfig` is called, because the config may already be held locally and the callback may run synchronously; setting it afterwards would leave the button disabled for good. Inside both callbacks the button is restored first, before the web view starts or the toast appears, so its state does not depend on how those calls go.

A few assumptions remain. The `view` passed to `rightClick` is probably the tapped button itself; if the title bar passes a container instead, disabling it would not stop a child from receiving clicks, so that has to be checked in the layout. I also assume the button normally has full opacity, because the helper restores it to 1. The callbacks must arrive on the main thread, which the toast and the navigation already suggest. Finally, the button relies on one of the two callbacks always being called, which should be confirmed for `CurrencyConfig`.

The effect on the rest of the program is small. `WalletActivity` opens this page with a plain intent and needs no change, and `rightClick` keeps its signature. The one difference outside the screen is that the rule statistic now counts only taps that start a request. I consider that number more useful than one inflated by impatience, but whoever reads it should know. The comment at the top of the class describes the title button, so it should mention the busy state too.

A test should hold the callback back, call `rightClick` with a view and check that `isEnabled` is false. It should then deliver success and failure in separate cases and expect `isEnabled` to be true each time, with the alpha back at 1 once the animation ends. A case where the callback runs inside `getConfig` is worth adding, because it pins down the order described above.

@@ -3,7 +3,8 @@
  * the layout, and initViewModel creates CouponListViewModel and gives it a page callback that can
  * return this activity or hide the soft keyboard. It also mirrors keyboard visibility into the
  * view model's input style. The right title button and the banner each report a statistic, then
- * open a web view: the rule page from CurrencyConfig or the view model's ad URL.
+ * open a web view: the rule page from CurrencyConfig or the view model's ad URL. The title button
+ * is dimmed and ignores taps while the rule config loads.
  */
 package com.garnovel.wallet.ui2
 
@@ -105,19 +106,38 @@
             "网约车 3月份植树版",
             "优惠券页面点击使用规则"
         )
+        // Set before the request, so that a callback that runs at once still restores the button.
+        setRuleButtonLoading(view, true)
         // The rule page opens only once the config returns; on failure only a toast appears.
+        // Either way the button is usable again first.
         CurrencyConfig.getInstance()
             .getConfig(object : ResultCallback<HashMap<String, String>> {
                 override fun onSuccess(data: HashMap<String, String>) {
+                    setRuleButtonLoading(view, false)
                     ARouter.getInstance()
                         .navigation(IModuleWebViewService::class.java)
                         .startWebView(this@CouponListActivity, data["couponRule"])
                 }
 
                 override fun onFailure(exception: SCApiException) {
+                    setRuleButtonLoading(view, false)
                     ToastUtils2.show(exception.displayMessage)
                 }
             }, "couponRule")
+    }
+
+    /**
+     * Dims and disables the rule button while its config loads, and restores it afterwards.
+     */
+    private fun setRuleButtonLoading(button: View, loading: Boolean) {
+        button.isEnabled = !loading
+        // The fade-out waits a moment, so a quick answer does not make the button flicker. The
+        // view keeps its animator, so the delay has to be reset when the button is restored.
+        button.animate()
+            .alpha(if (loading) RULE_BUTTON_LOADING_ALPHA else 1f)
+            .setStartDelay(if (loading) RULE_BUTTON_FADE_DELAY_MS else 0L)
+            .setDuration(RULE_BUTTON_FADE_MS)
+            .start()
     }
 
     fun onClickBanner(view: View) {
@@ -138,4 +158,17 @@
         }
         AdReporter.reportClick(viewModel.getSingleAd())
     }
+
+    private companion object {
+        /**
+         * Opacity of the rule button while its config loads.
+         */
+        const val RULE_BUTTON_LOADING_ALPHA = 0.4f
+
+        /**
+         * Wait before the rule button starts to dim, and length of each fade, in milliseconds.
+         */
+        const val RULE_BUTTON_FADE_DELAY_MS = 100L
+        const val RULE_BUTTON_FADE_MS = 150L
+    }
 }
